The software key module configuration takes a plain map, but only string values in it are honoured. If a caller passes the key store password as a char array, the key store as a File, or some other non-string object such as a number for the module ID, the value is copied in and then silently ignored. The getters fall back to the default or to null, and nothing signals why. The configuration should accept these natural value types and read them as their string form. String values must keep behaving exactly as they do today.

The constructor builds a Properties object with two hardcoded defaults, KeyModuleID and KeyStoreType. It then lays the caller's map over it with configuration_.putAll(configuration). Every getter reads back through configuration_.getProperty. getKeyStorePassword additionally turns the string it finds into a char array.

The weak spot is the mismatch between putAll and getProperty. Properties is a Hashtable of Object to Object, so putAll stores whatever value type the map holds. getProperty, however, returns a value only when it is a String. Otherwise it consults the defaults, and failing that returns null. A caller who writes "AuthenticationData" mapped to a char array, which is the obvious type for a password since the getter itself hands out char arrays, gets null back from getKeyStorePassword. A caller who puts a java.io.File under "KeyStore" gets null from getKeyStoreLocation. A non-string KeyModuleID, such as an Integer, is stranger still. The entry is stored, but getProperty ignores it and falls through to the default "DefaultSoftwareKeyModule", so the caller's value seems to be overruled by the default. None of these cases throws; the configuration just quietly means something other than what was written.

The constructor takes a raw Map, so typed values are not far-fetched. The composite configuration builds its per-module map and passes it in, and tests construct their own maps directly. A map assembled in code rather than read from a file is exactly where a char array or a File shows up.

My plan is to stop copying entries blindly. The constructor will walk the map's entries and store each value in string form. A small static helper converts a single value, so the conversion rule sits in one place and a subclass or the composite configuration could reuse it. A String stays as it is. A char array becomes new String(chars), because String.valueOf on an array object would yield the array's identity text, not its contents. A File becomes its getPath(). Anything else becomes its toString(), which covers numbers, booleans and paths sensibly.

I considered two alternatives. The first is to leave putAll in place and teach each getter to look at raw values with get instead of getProperty. That scatters type checks over four getters and loses the defaults lookup that getProperty gives for free. The second is to keep a separate typed map alongside the Properties. That duplicates state for no gain. Normalising once at construction keeps every getter untouched and keeps the Properties holding only strings, which is what its API expects.

Keys stay as they are. The configuration keys are string constants, and a non-string key could never have matched them before either, so converting keys would only invent matches nobody asked for. Null handling also stays as it is. putAll on a Properties throws a NullPointerException for a null key or value, and putting a null value or key through put throws the same way. The helper therefore maps null to null and leaves the exception to Properties, so behaviour for bad maps does not shift. Iteration order does not matter, because each key is written once from the map, exactly as putAll would do.

For callers who already pass strings, the stored values are identical. Each String goes through unchanged, so getModuleID, getKeyStoreLocation, getKeyStoreType and getKeyStorePassword return the same results as before. The SoftwareKeyModule that passes null still gets the two defaults, since the null check in front of the loop stays. One observable difference remains. A non-string value used to sit in configuration_ as its original object, and now it sits there as a string. configuration_ is protected, so a subclass reading it with get would now see the string. I think that is the intended reading of such a value anyway, and I will describe it in the class comment.

Two examples. Take a map with "AuthenticationData" mapped to the char array s, e, c. Today getKeyStorePassword returns null, because getProperty skips the array and there is no default. After the change the stored value is "sec" and the getter returns the array s, e, c. Take a map with "KeyStore" mapped to new File("keys/server.p12") and "KeyStoreType" mapped to "JKS". Today getKeyStoreLocation is null and getKeyStoreType is "JKS". After the change, on a system with a slash separator, the location is "keys/server.p12" and the type is still "JKS".

The comments need mending alongside. The class comment says the map is laid over the defaults key by key, which remains true, but it should state that values are read in string form and name the accepted types. The constructor comment gets the same note. The getKeyStoreLocation and getKeyStorePassword comments should mention that a File and a char array respectively are accepted. Two imports are needed, java.io.File for the instanceof check and java.util.Iterator for the entry loop. Map.Entry comes with the existing Map import.

A test should pin down four things. A char array password must come back with the same characters. A File key store must come back as its path. A numeric KeyModuleID must be returned as its decimal text rather than the default. A map of plain strings must still give exactly the old results, including the PKCS12 default when KeyStoreType is absent. A test with a null value still expecting a NullPointerException would confirm that this behaviour has not drifted.

@@ -1,11 +1,16 @@
 package iaik.server.modules.keys;
 
+import java.io.File;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * The default configuration used to customize a <A HREF="iaik.server.modules.keys.SoftwareKeyModule.html"><CODE>SoftwareKeyModule</CODE></A>.
  * The given map is laid over the defaults key by key.
+ * Values need not be strings; each value is kept in its string form: a <CODE>char[]</CODE>
+ * by its characters, a <CODE>File</CODE> by its path and any other object by its
+ * <CODE>toString()</CODE>.
  *
  */
 class DefaultSoftwareKeyModuleConfiguration implements SoftwareKeyModuleConfiguration
@@ -48,6 +53,7 @@
   /**
    * Creates a configuration; key/value pairs of <CODE>configuration</CODE> are added to or
    * replace the defaults. The key store file has no default.
+   * Each value is stored in its string form, see <CODE>toPropertyValue</CODE>.
    *
    * @param    configuration a map with the configuration, may be <CODE>null</CODE>.
    */
@@ -59,8 +65,39 @@
 
     configuration_ = new Properties(hardcodedDefaultProperties);
     if (configuration != null) {
-      configuration_.putAll(configuration);
+      Iterator entries = configuration.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry entry = (Map.Entry) entries.next();
+        configuration_.put(entry.getKey(), toPropertyValue(entry.getValue()));
+      }
     }
+  }
+
+  /**
+   * Converts a value of a configuration map to the string form kept in the configuration
+   * properties. A <CODE>String</CODE> is returned as it is, a <CODE>char[]</CODE> as a string
+   * of its characters, a <CODE>File</CODE> as its path and any other object as its
+   * <CODE>toString()</CODE>.
+   *
+   * @param    value the configuration value.
+   * @return   the string form of the value, or <CODE>null</CODE> if <CODE>value</CODE> is
+   *           <CODE>null</CODE>.
+   */
+  protected static String toPropertyValue(Object value)
+  {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof char[]) {
+      return new String((char[]) value);
+    }
+    if (value instanceof File) {
+      return ((File) value).getPath();
+    }
+    return value.toString();
   }
 
   /**
@@ -73,6 +110,7 @@
 
   /**
    * Returns the key store file; <CODE>null</CODE> if none is configured.
+   * The key store may be configured as a path string or as a <CODE>File</CODE>.
    */
   public String getKeyStoreLocation()
   {
@@ -89,6 +127,7 @@
 
   /**
    * Returns the key store password (<CODE>AuthenticationData</CODE>), or <CODE>null</CODE>.
+   * The password may be configured as a <CODE>String</CODE> or as a <CODE>char[]</CODE>.
    */
   public char[] getKeyStorePassword()
   {
